The speed test screen has three result charts (ping, download, upload) that usually need to be shown or hidden together. Today each caller must change every chart separately, which is easy to get out of step. The binding should offer one call that applies a given visibility to all three.

The binding exposes pingChart, downloadChart and uploadChart as separate public LinearLayout fields. Besides getRoot, the only operations on the class are inflating and binding. So a screen that wants to hide the results before a test and reveal them afterwards has to call setVisibility three times. Every place that does this has to repeat the same trio. If one place forgets a chart, one result stays visible while the others disappear. The binding already knows which three views form the chart group, so it is the natural home for a group operation.

I take an int visibility rather than a boolean. A boolean would force me to decide between View.INVISIBLE and View.GONE for the caller. Inside a RelativeLayout that choice matters: siblings placed relative to a chart can move when it becomes GONE but keep their place when it is INVISIBLE. The layout's rules are not mine to assume. Passing the value straight to View.setVisibility leaves that decision with the screen, and it needs no new import because View is already imported. I keep the method narrow. It touches only the three charts. The text views, the start button and the images stay as they are, so a caller hiding the charts does not lose the labels or the button.

The order of the calls is ping, download, upload. This matches the usual order of a test, although nothing depends on it. The method does no validation, so unusual values behave exactly as they would with a direct setVisibility call on each chart. The class header comment describes what the binding does, so I extend it by one sentence to mention the grouped visibility.

Take a binding freshly inflated through SpeedTestBinding.inflate(inflater) with all three charts visible. At present, hiding them takes three separate calls. With the new method, setChartsVisibility(View.GONE) leaves pingChart, downloadChart and uploadChart each reporting View.GONE. Calling setChartsVisibility(View.VISIBLE) afterwards brings all three back. A test should check those states on each chart. It should also check that startButton's visibility does not change.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the speed test layout. Either inflate overload creates
  * the layout and hands its root to bind. bind takes the root itself as mainLayout and then looks
  * up twelve children by id in a fixed order. Only when all twelve are found does it build the
- * binding; otherwise it throws a NullPointerException naming the first missing id.
+ * binding; otherwise it throws a NullPointerException naming the first missing id. The three
+ * result charts can also be shown or hidden as one group.
  */
 package app.dashboard;
 
@@ -75,6 +76,18 @@
       return root;
     }
 
+    /**
+     * Applies the same visibility to the ping, download and upload charts, in that order, so the
+     * three result charts are shown or hidden together. The value goes unchanged to
+     * View.setVisibility, so it should be View.VISIBLE, View.INVISIBLE or View.GONE. No other view
+     * of the binding is touched.
+     */
+    public void setChartsVisibility(int visibility) {
+      pingChart.setVisibility(visibility);
+      downloadChart.setVisibility(visibility);
+      uploadChart.setVisibility(visibility);
+    }
+
     @NonNull
     public static SpeedTestBinding inflate(@NonNull LayoutInflater inflater) {
       // Without a parent, the root's layout_ attributes get no parent-specific layout params, and
